Once someone has browsed away from the current month, the only way back is to step month by month, and the selection then stays on another day. Offer containers a single action that returns to the actual current date, selected, even after midnight, without reporting a tap.

The view offers onLeftClick and onRightClick, each moving exactly one month. The constructor puts the shown month and selection on the current date, but nothing brings them back there later. Stepping keeps the day number, cut down to the month's last day, so it does not restore the starting state either. Opened on 15 March 2024 and stepped back four times, the view is on 15 November 2023. If the user taps the 30th there, four steps forward end on 29 March, not the 15th. A view opened on 31 March that goes to February and back ends on 29 March.

I add onTodayClick beside the two existing handlers and send it through showMonth as well, so the MonthChangeRowListener still hears of a different number of rows. The selected day has to be set before that call. It belongs to the current month, so cutting it down to the month's last day leaves it alone. In the first example one call now gives 15 March directly. Building a fresh view would also land on today, but the container would have to hand over its marks and listeners again.

currYear, currMonth and currDay are read only in the constructor here, so jumping to them as they stand could land on yesterday. A view built late on 31 January 2024 holds month 0 and day 31; used after midnight, it should go to month 1 and day 1. I therefore move the reading into readToday, which the constructor and the new action share. The constructor still sets the same values. Whatever marks today in the drawing probably follows the refreshed fields, which is wanted.

I do not call IDateClick, since that reports taps on a day. GridCalendarView reads getSelYear, getSelMonth and getSelDay, and will probably have to refresh its text after the call, as it presumably does for the arrows. A test should pin down the return from an earlier and a later year, the selection after another day was tapped, the call when today's month is already shown, and a date change after construction. The class comment speaks of moving to another month keeping the day, so I narrow it to stepping.

@@ -25,7 +25,7 @@
 /**
  * One month of attendance as a grid of seven columns, Sunday first: the day numbers, a circle
  * behind the selected day and a dot under each day in the colour of its attendance state. A tap
- * on a day selects it and is reported to IDateClick. Moving to another month keeps the day
+ * on a day selects it and is reported to IDateClick. Stepping to another month keeps the day
  * number, cut down to that month's last day; when the new month needs another number of rows the
  * MonthChangeRowListener hears of it.
  */
@@ -65,10 +65,7 @@
 
     public MonthView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Calendar calendar = Calendar.getInstance();
-        currYear = calendar.get(Calendar.YEAR);
-        currMonth = calendar.get(Calendar.MONTH);
-        currDay = calendar.get(Calendar.DAY_OF_MONTH);
+        readToday();
         selYear = currYear;
         selMonth = currMonth;
         selDay = currDay;
@@ -113,6 +110,24 @@
 
     public void onRightClick() {
         showMonth(selMonth == 11 ? selYear + 1 : selYear, selMonth == 11 ? 0 : selMonth + 1);
+    }
+
+    /**
+     * Shows the current month and selects today; like the month steps, not reported to IDateClick.
+     */
+    public void onTodayClick() {
+        // Read afresh, since midnight may have passed since construction.
+        readToday();
+        // A day of the current month, so the clamp in showMonth leaves it alone.
+        selDay = currDay;
+        showMonth(currYear, currMonth);
+    }
+
+    private void readToday() {
+        Calendar calendar = Calendar.getInstance();
+        currYear = calendar.get(Calendar.YEAR);
+        currMonth = calendar.get(Calendar.MONTH);
+        currDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private void showMonth(int year, int month) {
